When sending an inquiry fails, the send flow reopens the contact screen with the error flag set. The seller sees the connection snackbar, but the message box is filled again with the default template, so anything the seller had typed is lost and must be written again. A failed send should bring back the exact text the seller tried to send, with the caret at its end. Opening the screen normally should still start from the template. Cancelling should throw the kept text away, so an old draft never appears later.

Today onCreate always builds the message the same way. initialize_item writes an HTML greeting, a stock sentence and the seller's name from selleRDetails into the EditText, and the caret is then placed before the signature. The send handler reads the edited text and hands it to SplashScreenContactBuyer.startActivity, and the seller's wording lives nowhere else. When a send fails, the program calls ContactBuyer.startActivityMessage(this, receiver_name, receiver_id, category, "1"). That creates a fresh activity whose onCreate runs initialize_item again and then, because the "error" extra is "1", shows the snackbar. The snackbar reports the failure, but the seller's edits are gone.

The fix is to keep the last message handed to SplashScreenContactBuyer and put it back only when the screen reopens because of that error. I keep it in a separate preferences file rather than under AutoMatchedBuyers.PREF_NAME. That file holds the item details that initialize_fields reads, and other screens probably rely on its keys, so I leave it alone. The key joins receiver_id and item_id. A draft written for one buyer and item is then never shown for a different pair. receiver_id comes from the "receiver_uid" extra, which the failure path passes back, and item_id comes from the same preferences on both launches, so the key matches across the round trip.

The draft is written in the send handler just before the hand-off, from the same message string that is passed on. It must be written there and not in onPause or onStop. The failure relaunch creates a new instance, and only the send press records what the seller actually meant to send. I use apply() so nothing blocks the click on disk I/O.

Restoring goes in the existing error check at the end of onCreate. If the extra is "1", restoreDraft runs before snackbar(). Otherwise the draft for this buyer and item is cleared, so a normal launch shows the template as it does now and an old failure cannot leak into a later inquiry. The default for "error" stays "0", so callers that use startActivity behave as before. The cancel button also clears the draft before finish(), because cancelling means the seller is discarding the message.

When a draft is restored, the caret goes to the end of the restored text. The signature-based offset computed earlier in onCreate describes the template, not the seller's text, which may no longer end in the signature. By that point onCreate has already called setSelection on the template, so the new setSelection simply overrides it. If no draft exists, for example after cleared storage or when the relaunch comes from somewhere else, the template stays as built and only the snackbar shows, exactly as today. I treat a stored but empty string the same as a missing one. That avoids replacing the template with an empty box.

I considered keeping the text in the Intent by adding it to startActivityMessage. That would change a public launcher that other code calls, and it would need changes outside this class. Storing the draft locally keeps every existing call unchanged. BuyerDetails and NavigationDrawerHome still use startActivity with three strings, and the failure path still passes "1".

Here is an example with receiver "Bea Buyer", uid "2" and the item_id default "515", which gives the key "2_515". The seller replaces the template with "Hi Bea, I can deliver on Friday." and presses send, and the hand-off fails. Today the relaunched screen shows the greeting "Hi Bea Buyer," followed by the stock sentence about 4tan of Tilapia in Kampala and the signature. With the change, it shows "Hi Bea, I can deliver on Friday." with the caret at index 32, plus the snackbar. If BuyerDetails later opens the same buyer normally, the "2_515" entry is removed and the template appears.

A test should send an edited message, relaunch with startActivityMessage and "1", and assert that the EditText holds the edited text. It should launch with startActivity and assert that the template appears and the draft is gone. It should also press cancel and check that a later relaunch with "1" keeps the template.

@@ -161,10 +161,11 @@
         send = (ImageView) findViewById(R.id.send_contact_buyer);
         canel_contact_buyer = (ImageView) findViewById(R.id.canel_contact_buyer);
 
-        // Closes the screen without sending anything.
+        // Closes the screen without sending anything and discards any kept draft for this buyer.
         canel_contact_buyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearDraft();
                 finish();
             }
         });
@@ -225,6 +226,9 @@
                 inquiry = editable.getText().toString();
                 Toast.makeText(ContactBuyer.this, inquiry, Toast.LENGTH_SHORT).show();
 
+                // Keep exactly what is handed on, so a failed send can bring it back.
+                saveDraft(message);
+
                 // Hands the message, receiver uid and name, item id and category to
                 // SplashScreenContactBuyer. This activity is not finished, so returning shows the
                 // draft again.
@@ -239,9 +243,13 @@
         String error = getIntent().getExtras().getString("error", "0");
 
         // getString falls back to "0" when the extra is absent, so the snackbar appears only for
-        // an explicit "1".
+        // an explicit "1". That case also restores the message the seller last tried to send;
+        // any other launch starts from the template and drops the stale draft.
         if (error != null && error.equals("1")) {
+            restoreDraft();
             snackbar();
+        } else {
+            clearDraft();
         }
 
     }
@@ -429,6 +437,41 @@
 
 
     /**
+     * Preferences that keep the last message handed to SplashScreenContactBuyer, one entry per
+     * buyer and item, kept apart from the item details under AutoMatchedBuyers.PREF_NAME.
+     */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences("contact_buyer_drafts", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft key built from the receiver uid and item id read in initialize_fields.
+     */
+    private String draftKey() {
+        return receiver_id + "_" + item_id;
+    }
+
+    private void saveDraft(String message) {
+        draftPreferences().edit().putString(draftKey(), message).apply();
+    }
+
+    /**
+     * Replaces the prefilled message with the kept draft, if there is one, and puts the caret at
+     * its end. Without a draft the template built by initialize_item stays.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            editable.setText(draft);
+            editable.setSelection(editable.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
      * Sends a "ContactBuyer" event whose SenderName comes from the local user record and whose
      * ReceiverName comes from the intent extra read in initialize_fields.
      */
